The shared request pool always runs at most five HTTP requests at a time, and any further request waits in the queue. An app with many short calls, or a few slow ones, cannot raise that ceiling, and one on a constrained device cannot lower it.

Let an app choose how many requests may run at once, and read the current value back. It should be changeable at any time, apply to requests already waiting, and never interrupt a running request. Values below one should be refused. Apps that set nothing must keep today's limit of five.

The static block builds one ThreadPoolExecutor with a core size of 5, a maximum of 5, a 120 second keep-alive and an unbounded LinkedBlockingQueue, then stores it in `ex`. Every instance sends its work there, so five is a process-wide ceiling on concurrent requests. The numbers are literals and the field is typed ExecutorService, which has no sizing methods, so a caller has no proper way to change the limit.

The cost shows when requests are slow. If eight tasks are handed over close together, five start and three sit in the queue until a thread is free. Nothing is rejected, so the only symptom is delay. Whether five is right depends on the app and the device, and this class cannot know that, so it should be an option with five as the default.

The setting belongs on the class and should be static, because the pool itself is static. A per-instance value would mislead: two instances with different numbers would still share the same threads. I also leave the implemented interface alone. Other implementations probably exist, and a thread limit is a matter for this one's pool.

`ex` is protected and not final, so subclasses may read or even reassign it. I keep its name, type and modifiers, and hold the same pool in a second, private final field typed ThreadPoolExecutor. That avoids a cast inside the setter, which would fail if somebody had put another kind of executor in `ex`. The price is that the setting has no effect on a replacement executor, and the field comment says so. Building a new pool for each new limit is the other obvious route, but then the old pool would need shutting down and its queue moving across, and for a while both would run requests side by side.

Both sizes have to move together. With an unbounded queue, a ThreadPoolExecutor never grows past its core size, because offering to the queue always succeeds; raising only the maximum to 8 would leave five threads working. The order matters too. Newer Java versions reject a core size above the maximum, and a maximum below the core size is always rejected. So when growing I raise the maximum first, and when shrinking or keeping the same value I lower the core first. Going from 5 to 8 passes through core 5, maximum 8; going from 5 to 2 passes through core 2, maximum 5. Both are legal states.

The executor already gives the runtime behaviour I want. Take the eight tasks again, with five running and three queued: under the present lines the three wait. With the limit set to 8, setCorePoolSize starts up to three extra threads for the queued work, so all eight run at once. Lowering the limit to 2 interrupts only idle workers. The five busy ones finish their current task, and the surplus threads then leave instead of taking more from the queue. The limit is therefore reached gradually after a reduction, and the method comment should say so.

A limit of zero makes no sense for requests that must eventually run, and the executor would refuse a maximum of zero only after the core size had already been changed. I check the argument first and throw IllegalArgumentException for anything below one, so a refused call leaves the pool as it was. The setter and getter are both synchronized on the class, so two threads resizing at once cannot interleave the two steps, and a reader sees no half-finished change. Neither does any slow work while holding the lock.

Tests should pin down that the getter returns 5 before anything is set, that going to 8, then 2, then 2 again succeeds and reads back correctly, and that 0 and -1 throw and leave the value unchanged. One more test should hold five tasks on a latch, queue a sixth, raise the limit to 6 and check that the sixth starts while the others are still blocked. Because the pool is static, each test has to restore 5 afterwards. The 120 second keep-alive and the timeout of core threads are unchanged.

@@ -4,6 +4,7 @@
  * task later reports through the callback. getHttpClient lazily creates a scheme registry and base
  * parameters shared by all requests, then copies the parameters for each request so timeouts stay
  * per call. Each wrap gets its own connection manager, which the task shuts down when it finishes.
+ * setMaxConcurrentRequests changes how many of these tasks the shared pool runs at the same time.
  */
 package com.linecorp.lgcore.util.httpclient;
 
@@ -30,16 +31,23 @@
 public class HttpClientImplApacheHttpClient implements IHttpClientImpl {
     private static final String TAG = HttpClientImplApacheHttpClient.class.getName();
     
+    private static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 5;
     /**
-     * Shared by every instance. It runs at most five threads, uses an unbounded queue so extra
-     * requests wait rather than being rejected, and lets idle threads, core ones included, end
-     * after 120 seconds.
+     * Shared by every instance. It runs at most five threads unless setMaxConcurrentRequests sets
+     * another limit, uses an unbounded queue so extra requests wait rather than being rejected,
+     * and lets idle threads, core ones included, end after 120 seconds.
      */
     protected static ExecutorService ex;
+    /**
+     * The pool that ex starts out with, kept under its own type so it can be resized. An executor
+     * assigned to ex later is not affected by setMaxConcurrentRequests.
+     */
+    private static final ThreadPoolExecutor requestPool;
     static {
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 120, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        pool.allowCoreThreadTimeOut(true);
-        ex = pool;
+        requestPool = new ThreadPoolExecutor(DEFAULT_MAX_CONCURRENT_REQUESTS, DEFAULT_MAX_CONCURRENT_REQUESTS,
+                120, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        requestPool.allowCoreThreadTimeOut(true);
+        ex = requestPool;
     }
     
     @Override
@@ -59,6 +67,31 @@
                 method, isHttpsUrl, uri, params, props, requestBody, callback, client));
         
     }
+
+    /**
+     * Sets how many requests may run at the same time, for all instances together. Raising the
+     * limit also starts requests that are already waiting. After lowering it, running requests
+     * still finish, so the new limit is reached only once enough of them are done.
+     */
+    public static synchronized void setMaxConcurrentRequests(int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+        }
+        // Both sizes must change, as the unbounded queue keeps the pool from growing past its core
+        // size. The order keeps the core size from ever exceeding the maximum.
+        if (maxConcurrentRequests > requestPool.getMaximumPoolSize()) {
+            requestPool.setMaximumPoolSize(maxConcurrentRequests);
+            requestPool.setCorePoolSize(maxConcurrentRequests);
+        } else {
+            requestPool.setCorePoolSize(maxConcurrentRequests);
+            requestPool.setMaximumPoolSize(maxConcurrentRequests);
+        }
+    }
+
+    public static synchronized int getMaxConcurrentRequests() {
+        return requestPool.getMaximumPoolSize();
+    }
+
     private static HttpParams paramsForHttpClient = null;
     private static SchemeRegistry schregForHttpClient = null;
     /**
